Cancelled background work leaves wrong state behind. A mutation cancelled while still waiting for its turn keeps its slot, so later mutations of lower priority lose to one that no longer exists. A cancelled photo load reports itself finished with no result. A cancelled file open can still show a connection error, open the file, or clear the marker of a newer open. A cancelled login save can still report failure or success. Cancelled work should release only what it owns and publish no outcome. Real failures must be reported as they are now, and busy must still reset.

The common thread here is what a coroutine does to shared state after it has been cancelled. Several of these functions write to a `MutableState` or to a mutator slot that a newer coroutine may already be using. I want one rule throughout: cancelled work gives back what it still owns and publishes nothing else.

The mutation slot is the most serious case. In `lockedRun`, `j0.m1_2.a(mutatorMutex, mutator)` runs first, and its comment says that it cancels a running mutation of lower priority, or this one if it loses. After that, the coroutine waits in `mutatorMutex.b.withLock`. The `finally` that calls `compareAndSet(mutator, null)` sits inside the lock body, so it runs only if the lock was actually acquired. `withLock` is cancellable while it waits, and in that case the body never starts and the slot is never cleared.

Take a mutation A that is holding the lock while it finishes its cleanup, and a higher-priority mutation H that takes the slot and waits. If H is cancelled from outside at that point, the lock call throws and the slot still holds H. When A finishes, its own `compareAndSet(A, null)` does nothing, because the slot holds H and not A. A lower-priority mutation L that arrives later is then compared with H, which is dead, and loses. This lasts until something that is allowed to replace H comes along.

With the `try` placed around `withLock`, the same sequence ends differently. H's wait throws, the `finally` runs, `compareAndSet(H, null)` succeeds and the slot is `null`. L then finds nothing to lose against, and simply waits for A to release the lock. `runMutation` has the same shape with `gate`, so it needs the same correction. Its loop probably applies a similar priority rule before it breaks out, so the consequence should be the same there.

I considered keeping the inner `finally` and adding a second one outside, but two releases for one slot would be confusing, and the outer one covers every path. The cost is that the slot is now cleared just after the lock is released rather than just before. A mutation that arrives in that short gap still sees the finishing one as current. A mutation that was already waiting has put itself in the slot, so the compare fails and its entry is safe. A very similar gap already exists today between the end of `block()` and the clearing, so I accept it.

The photo load goes wrong through `runCatching`, which catches every `Throwable`, including the `CancellationException` that cancels the coroutine itself. The code then carries on, writes `resolved.getOrNull()`, which is `null`, and sets `done` to true. Suppose a load for "Rome" is cancelled because the user has typed "Oslo". Today the Rome load writes `null` and true to the two states. If the Oslo load shares those states, the screen can look finished with no photos, or lose photos that have already arrived.

Calling `currentCoroutineContext().ensureActive()` straight after `runCatching` stops the Rome load before either write, so `result` and `done` keep whatever they held. I prefer this to rethrowing every `CancellationException` found in the result. A timeout inside the repository also arrives as a `CancellationException`, although the load itself is still active. Today that ends as a `null` result with `done` set, and checking the coroutine's own state keeps it that way. Ordinary failures take the same path as before.

One consequence is that `done` can stay false after a cancellation. That is correct when a new load follows, and harmless when the screen is gone. It would matter only if a caller cancelled a load and then waited on `done`, which is unlikely but worth checking. The two comments that promise every path sets `done` have to change, and so does the function's summary line.

In `downloadAndOpen`, the `CancellationException` branch already rethrows, but cancellation does not always arrive in that form. If cancelling closes a stream, the download may throw an ordinary I/O exception, which lands in the `Exception` branch. For a file named report.pdf, the user then reads "Couldn't open report.pdf. Check your connection and try again." after an open that was abandoned on purpose. With `ensureActive()` as the first statement of that branch, the cancellation propagates and `errorState` is not touched. If the coroutine is still active, the call does nothing and the same text appears.

The opposite outcome is possible too: a download that ignores cancellation can return normally, and `openAttachment` then runs for a file nobody is waiting for. A check between the two calls prevents that. I leave the `CancellationException` branch as it is, because changing how a timeout raised by the download is treated is a separate question from this one.

The marker needs more than an activity check. The `finally` sets `openingState.value` to `null` whatever it contains. If file A is being opened and the marker moves on to file B, A's cleanup wipes B's marker. Comparing the marker with `file` first means that A clears A's marker and leaves B's alone. This relies on the marker holding the same file that is passed in, which is probably how it is set, since its type is `DeliveredFile?`. Opening the same file twice in a row remains ambiguous, because equal files cannot be told apart here, and I do not try to solve that.

`saveLogin` needs the same two checks. An exception that only reflects the cancellation should not become a message in `error`, and a save that returns after cancellation should not clear the password field or call `onSaved()`. The login may well have been stored by then, so this skips a true piece of news. However, a save that does react to cancellation already skips both steps today, so the outcome no longer depends on how `save` is written.

I leave `busy` alone. It is reset on every path, including cancellation, and a plain Boolean gives no way to tell which save set it. Skipping the reset for cancelled saves could leave a form locked for good, which is worse than an early unlock.

Tests should pin down the mutation case first: hold the lock, let a higher-priority mutation wait, cancel it, and assert that a lower-priority one still runs once the lock is free. They should also check that a replaced mutation does not clear its successor's slot. For the other functions, a fake that cancels its own coroutine and then either returns or throws an `IOException` covers both paths, with assertions that error, result, `done` and callbacks stay untouched. A plain failure without cancellation should still give the message or the `null` result with `done` true.

@@ -22,7 +22,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.withLock
@@ -41,15 +43,24 @@
         try {
             // First fetch the file locally, then open the local copy.
             val cached = download(file)
+            // A download that ignores cancellation can still return a file. Nobody is waiting for
+            // it any more, so it must not be opened.
+            currentCoroutineContext().ensureActive()
             openAttachment(context, file, cached)
         } catch (error: CancellationException) {
             throw error
         } catch (e: Exception) {
+            // Cancelling a download can surface as an ordinary I/O error. That is not a
+            // connection problem, so the cancellation is thrown here instead.
+            currentCoroutineContext().ensureActive()
             errorState.value =
                 "Couldn't open ${file.name}. Check your connection and try again."
         } finally {
-            // The opening marker is cleared on success, failure and cancellation alike.
-            openingState.value = null
+            // The opening marker is cleared on success, failure and cancellation alike, but only
+            // while it still holds this file. A newer open may already have replaced it.
+            if (openingState.value == file) {
+                openingState.value = null
+            }
         }
     }
 
@@ -67,7 +78,7 @@
         showCitySection(viewModel, status, context, loading, message, ready, snapshot)
     }
 
-    /** Loads photos for the typed city and marks the load as done. */
+    /** Loads photos for the typed city and marks the load as done unless it was cancelled. */
     private suspend fun loadPhotos(
         repository: PhotoViewModel,
         cityQuery: String?,
@@ -77,14 +88,17 @@
     ) {
         // No typed city means there is no reason to search for photos.
         if (cityQuery == null) {
-            // done is set on this path as well, so every path finishes the load.
+            // done is set on this path as well. Only a cancelled load leaves it alone.
             done.value = true
             return
         }
         val resolved = runCatching {
             repository.fetchPhotos { searchPhotos(cityQuery, recentlyUsedUrls) }
         }
-        // Any failure leaves the result null. done is still set.
+        // runCatching also catches the cancellation of this coroutine. A cancelled load stops
+        // here, so it can't overwrite the state of the load that replaced it.
+        currentCoroutineContext().ensureActive()
+        // Any other failure leaves the result null. done is still set.
         result.value = resolved.getOrNull()
         done.value = true
     }
@@ -123,6 +137,9 @@
     ) {
         try {
             save(account, email.value, password.value)
+            // A save that ignores cancellation can still return. The form it belonged to is no
+            // longer waiting, so neither the field nor the callback is touched.
+            currentCoroutineContext().ensureActive()
 
             // The password field is cleared once the login has been saved.
             password.value = ""
@@ -130,6 +147,8 @@
         } catch (error: CancellationException) {
             throw error
         } catch (e: Exception) {
+            // An exception caused by cancelling the save is not a failure to report.
+            currentCoroutineContext().ensureActive()
             error.value = e.message ?: "Couldn't save this login."
         } finally {
             // Busy is reset on every path, including cancellation.
@@ -147,14 +166,16 @@
         val mutator = j0.l1_2(priority, coroutineContext[Job]!!)
         // Cancels a running mutation of lower priority, or this one if it loses.
         j0.m1_2.a(mutatorMutex, mutator)
-        mutatorMutex.b.withLock {
-            try {
+        // The try starts before the lock is taken. A mutator cancelled while it waits for the lock
+        // would otherwise stay in the slot and keep turning away lower priorities.
+        try {
+            mutatorMutex.b.withLock {
                 block()
-            } finally {
-                // The slot is cleared only if this mutator still holds it, so a newer one isn't
-                // released by mistake.
-                mutatorMutex.a.compareAndSet(mutator, null)
-            }
+            }
+        } finally {
+            // The slot is cleared only if this mutator still holds it, so a newer one isn't
+            // released by mistake.
+            mutatorMutex.a.compareAndSet(mutator, null)
         }
     }
 
@@ -179,14 +200,16 @@
                 break
             }
         }
-        mutatorMutex.b.withLock {
-            try {
+        // The gate already holds this mutator, so it has to be released even if the coroutine is
+        // cancelled while it waits for the lock and block never runs.
+        try {
+            mutatorMutex.b.withLock {
                 block()
-            } finally {
-                // Only reset state that this coroutine still owns; otherwise a stale
-                // release callback could clear a newer choice.
-                gate.compareAndSet(mutator, null)
-            }
+            }
+        } finally {
+            // Only reset state that this coroutine still owns; otherwise a stale
+            // release callback could clear a newer choice.
+            gate.compareAndSet(mutator, null)
         }
     }
 
